A booking knows where and when a passenger boards and, once alighting data arrives, where and when they leave. It still cannot answer the questions dispatch asks of it. There is no safe way to ask whether the alighting data is present yet; every alighting getter simply throws NullPointerException. There is also no way to get the ride's length in stops or minutes, to ask whether the passenger is on board at a given stop counter or moment, or to count the bookings on board at a stop. Provide these answers on the booking, with clear, documented behaviour while alighting data is still missing.

Today the class stores the boarding side of a booking directly in fields: `start`, `startZst`, `startZaehler`. The alighting side sits in the private inner object `ausstieg`, which only the `Ausstieg` method creates. The header comment states the consequence openly. Until `Ausstieg` runs, `getZiel`, `getZielZst`, `getZielZaehler`, `getAbbringerText`, `Info(2)` and `toString` all throw NullPointerException. Anyone holding a booking whose alighting has not been read yet can only catch that exception or avoid the getters. That is awkward because the reading code parses an "Einstieg/Ausstieg" sequence into a map of bookings. In that flow a booking can quite plausibly exist before its `Ausstieg` call.

The first gap is a plain query: has the alighting been recorded? `ausstieg != null` answers it, and only the class can see that field. I will add a public boolean accessor for it. The `Ausstieg` method replaces the inner object on every call and never clears it, so once the accessor returns true it stays true.

The second gap is derived trip data. Callers pull `getStartZaehler`, `getZielZaehler`, `getStartZst` and `getZielZst` separately, convert them into their own halt objects, and do any arithmetic themselves. The booking is the natural owner of "how many stops does this ride span" and "how long does it last". The counters give the first as `ausstieg.zielZaehler - startZaehler`. The two Calendars give the second as the difference of `getTimeInMillis()`, plus a minutes variant, since minutes are what a timetable thinks in.

Beyond single numbers, I want the booking to say whether the passenger is on board at a given stop counter or at a given moment. A helper can then count the bookings on board at a stop counter across a collection. The callers already keep bookings in a `Map<String, VDVBuchung>`, so passing `values()` works directly. I take a `Collection` rather than a `Map` so the helper does not care how the bookings are keyed. That needs a `java.util.Collection` import next to the existing `java.util` imports.

I considered deeper alternatives and rejected them. One is to make the existing alighting getters null-safe or return defaults. That would change what every current caller gets and contradict the documented contract in the header. The getters and `toString` keep their NullPointerException exactly as now, and I add no behaviour to them. Another is to merge `ausstieg` into flat fields with sentinel values. That would lose the clear "not yet known" state, which the inner object expresses well, and gain nothing. Defensive copies of `fg` and `startZst` are a separate matter, so they stay as they are.

The new methods must decide what "no alighting yet" means, and the answer differs by method. A stop count or a duration is simply undefined without an end. For `getHalteAnzahl`, `getFahrtdauerMillis` and `getFahrtdauerMinuten` I throw IllegalStateException with a message naming what was asked for and the passenger name. I put the check in one small private helper next to the inner class so the message stays uniform. I choose IllegalStateException over NullPointerException because the object is in the wrong state for the question; there is no broken reference. The message says that.

The duration also needs both Calendars. `startZst` comes straight from the constructor and may be null, and `Ausstieg` stores `zielZst` as given, so it may be null as well. Returning a sentinel like -1 would collide with a genuinely negative difference if the data were inverted. So a missing time also throws IllegalStateException. A negative difference is returned as it is, since hiding it would mask bad input. The minutes variant divides by 60000 with Java's truncation toward zero. A 90-second ride therefore reads as 1 minute, and the javadoc says so.

For the on-board questions, a missing alighting does not make the answer undefined. The passenger has boarded and not yet left. So `istAnBordBei(int)` returns false for any counter below `startZaehler`. At or above it, the result is true if there is no `ausstieg`, and otherwise true only while the counter is below `ausstieg.zielZaehler`. That is a half-open interval: the passenger counts at the boarding stop and not at the alighting stop. Occupancy at a stop then means the load on departure from it, and a booking whose start and end counters coincide is never counted. `istAnBordUm(Calendar)` mirrors this with `before`. It returns false if `startZst` is null, because then nothing can be said about boarding, and false if the moment lies before boarding. It treats a missing `ausstieg` or a null `zielZst` as still on board. The moment itself must not be null, and the javadoc says so.

Here is an example with concrete values. Take a booking with `startZaehler` 3, boarding at 10:05, and `Ausstieg(ziel, 10:37, 7, text)`. Today the only numbers a caller can get are 3, 7 and the two Calendars. With the new methods, `getHalteAnzahl` gives 4 and `getFahrtdauerMillis` gives 1920000. `getFahrtdauerMinuten` gives 32. `istAnBordBei(3)` is true, `istAnBordBei(6)` is true, `istAnBordBei(7)` is false and `istAnBordBei(2)` is false.

Now the same booking before `Ausstieg`. Today `getZielZaehler()` throws NullPointerException. With the new methods, `hasAusstieg()` is false and `istAnBordBei(9)` is true. `getHalteAnzahl()` throws IllegalStateException whose message begins "Halteanzahl ohne Ausstieg nicht bestimmbar". `getZielZaehler()` still throws NullPointerException as before.

The counting helper counts bookings, not persons. `fg` holds a list of fare entries whose relation to headcount I would only be guessing at, so I do not multiply by its size. The javadoc states that it counts bookings, so nobody reads it as a passenger total. It is static because it operates on several bookings and needs no instance. A null element in the collection would throw NullPointerException like any other iteration, and that does not need special handling.

The header comment has to stay true. It currently lists only the throwing getters. I will extend it to name the new state query, say which derived methods throw IllegalStateException without alighting data, and say that the on-board checks treat a missing alighting as still on board. The sentence about deprecated accessors stays. The inner class comment ("stays null until that method runs") remains accurate. The `Ausstieg` method's comment about replacement also stays true, so only the header needs rewording.

Nothing existing changes signature or behaviour. Constructor, getters, deprecated delegates, `Info`, `getFg` and `toString` are untouched, so every current caller compiles and gets the same results. All additions are new public members and one private helper. No stored format or protocol is involved, since the class only holds parsed data in memory.

A test should pin down several things. The stop count and minute duration for the 3→7, 10:05→10:37 example should come out as 4 and 32. The half-open boundaries matter: true at 3, false at 7, false at 2, both for counters and for Calendar moments. A booking without `Ausstieg` should count as on board at any counter at or past its start. IllegalStateException should come from the derived numbers both without `Ausstieg` and with a null `zielZst`. A booking with equal start and end counters should never count as on board. Finally, `anzahlAnBordBei` over a small mixed set should give the expected count, including one open booking.

@@ -2,13 +2,16 @@
  * Holds one booking: the constructor stores the passenger and boarding data, and the separate
  * Ausstieg method adds the alighting data in an inner object. Until Ausstieg has been called,
  * getZiel, getZielZst, getZielZaehler, getAbbringerText, Info(2) and toString throw
- * NullPointerException because that object is null. The deprecated accessors only delegate to the
- * current getters.
+ * NullPointerException because that object is null. hasAusstieg tells whether it has been called;
+ * getHalteAnzahl and the Fahrtdauer methods throw IllegalStateException without it, while
+ * istAnBordBei and istAnBordUm treat a booking without Ausstieg as a passenger still on board.
+ * The deprecated accessors only delegate to the current getters.
  */
 package de.syteria.utils.esmobjects;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 public class VDVBuchung
@@ -35,6 +38,17 @@
 		public String ziel;
 		public Calendar zielZst;
 		public int zielZaehler;
+	}
+	
+	/**
+	 * Throws IllegalStateException if the alighting data has not been set by Ausstieg yet.
+	 */
+	private void pruefeAusstieg(String wofuer)
+	{
+		if (ausstieg == null)
+		{
+			throw new IllegalStateException(wofuer + " ohne Ausstieg nicht bestimmbar: " + fahrgast);
+		}
 	}
 	
 	public VDVBuchung(String fahrgast, List<String> fg, String start, Calendar startZst, int startZaehler, String nachricht, String zubringerText, String buchungsart, String fgtel)
@@ -67,6 +81,14 @@
 		this.ausstieg.abbringerText = abbringerText;
 	}
 	
+	/**
+	 * @return true, sobald Ausstieg aufgerufen wurde
+	 */
+	public boolean hasAusstieg()
+	{
+		return ausstieg != null;
+	}
+	
 
 	/**
 	 * @return der Fahrgast-Name
@@ -200,9 +222,85 @@
 		return ausstieg.zielZaehler;
 	}
 	
+	/**
+	 * @return zielZaehler - startZaehler
+	 * @throws IllegalStateException if Ausstieg has not been called yet
+	 */
+	public int getHalteAnzahl()
+	{
+		pruefeAusstieg("Halteanzahl");
+		return ausstieg.zielZaehler - startZaehler;
+	}
+	
+	/**
+	 * @return milliseconds from startZst to zielZst; negative if zielZst lies before startZst
+	 * @throws IllegalStateException if Ausstieg has not been called yet or a time is missing
+	 */
+	public long getFahrtdauerMillis()
+	{
+		pruefeAusstieg("Fahrtdauer");
+		if (startZst == null || ausstieg.zielZst == null)
+		{
+			throw new IllegalStateException("Fahrtdauer ohne Start- oder Zielzeit nicht bestimmbar: " + fahrgast);
+		}
+		return ausstieg.zielZst.getTimeInMillis() - startZst.getTimeInMillis();
+	}
+	
+	/**
+	 * @return the ride duration in whole minutes, truncated toward zero
+	 * @throws IllegalStateException as getFahrtdauerMillis
+	 */
+	public int getFahrtdauerMinuten()
+	{
+		return (int) (getFahrtdauerMillis() / 60000L);
+	}
+	
+	/**
+	 * On board from the boarding counter up to, but not including, the alighting counter.
+	 * Without Ausstieg the passenger counts as on board at every counter from the start on.
+	 */
+	public boolean istAnBordBei(int zaehler)
+	{
+		if (zaehler < startZaehler)
+		{
+			return false;
+		}
+		return ausstieg == null || zaehler < ausstieg.zielZaehler;
+	}
+	
+	/**
+	 * On board from startZst up to, but not including, zielZst. Without Ausstieg or zielZst the
+	 * passenger counts as still on board; without startZst the result is false.
+	 * @param zeitpunkt must not be null
+	 */
+	public boolean istAnBordUm(Calendar zeitpunkt)
+	{
+		if (startZst == null || zeitpunkt.before(startZst))
+		{
+			return false;
+		}
+		return ausstieg == null || ausstieg.zielZst == null || zeitpunkt.before(ausstieg.zielZst);
+	}
+	
 	@Override
 	public String toString()
 	{
 		return this.getClass().getSimpleName()+": Gast= "+fahrgast+"; Einstieg: "+start+"; Ausstieg: "+ausstieg.ziel;
 	}
+	
+	/**
+	 * Counts the bookings (not persons) that are on board at the given counter, as istAnBordBei.
+	 */
+	public static int anzahlAnBordBei(Collection<VDVBuchung> buchungen, int zaehler)
+	{
+		int anzahl = 0;
+		for (VDVBuchung buchung : buchungen)
+		{
+			if (buchung.istAnBordBei(zaehler))
+			{
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
 }
